If a download fails partway, for example when the connection drops or the disk fills, the target file is left truncated on disk. It also replaces whatever good copy was there before. Anything that later opens that name, such as the shared PDF or the update APK, gets a broken file. The target should only ever contain a fully downloaded body. A failed attempt should leave the previous file untouched and no debris behind.

Today the copy loop opens a `FileOutputStream` directly on the final `file`, so the target is truncated as soon as the body starts arriving. Progress is then written into it chunk by chunk. When `in.read` or `out.write` throws, the finally block closes both streams and the exception reaches the observer's onError. The half-written file stays where it is, under the real name. Take a URL ending in "/a/b" that fails after the first 8192-byte chunk. Today `b.pdf` is left holding exactly 8192 bytes, and any earlier complete `b.pdf` is already gone. The same happens to the APK that the update service passes in as an explicit file. That is worse, because an installer would be handed a corrupt package.

The wanted behaviour is that the name the callers use only ever points at a complete body. I write into a sibling file named after the target with ".part" appended, in the same directory. Only after the loop finishes and both streams close cleanly do I rename it onto the target. A rename within one directory keeps the old file intact until the new one is ready, unlike truncating first. I considered deleting the target in the error path instead, but that still destroys a previously good copy, and it does not help if the process dies mid-copy. The temp-file approach handles both cases.

For failure cleanup I wrap the existing try/finally in an outer try/catch that deletes the temp file and rethrows. That covers errors from the loop and also errors from `out.close()` or `body.close()`, since those run inside the outer try. Because `subscribe` is declared to throw Exception, rethrowing the caught exception needs no change to the signature, and the observer still sees the original error in onError. `File.renameTo` over an existing file is platform dependent. If the first attempt fails, I delete the old target and retry once. If that also fails, I delete the temp file and throw an `IOException` naming both files, which needs a new import next to the other java.io imports. The comment that claims a second download replaces the file through truncation becomes false, so I rewrite it to describe the rename.

What observers see does not change. Each `DownloadInfo` still carries `file.getName()`, so progress events report "b.pdf", not the temp name. Totals and progress counts are the same, and onComplete still arrives only after the file is in place. The one difference is timing: the final name appears only at the moment of completion. A leftover ".part" from a process kill is simply truncated and reused by the next attempt, because `FileOutputStream` truncates.

A test should serve a body that errors after one chunk onto an existing target. It should check that the target keeps its old contents and that no ".part" file remains. A second test should check that a successful 20000-byte body still reports 8192, 16384 and 20000. After that, the target should be exactly 20000 bytes and the temp file absent when onComplete arrives.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,27 +72,42 @@
                                 long progress = 0;
                                 byte[] buffer = new byte[8192];
                                 InputStream in = body.byteStream();
-                                // FileOutputStream creates the file or truncates an existing one,
-                                // so a second download of the same name replaces it.
-                                OutputStream out = new FileOutputStream(file);
+                                // The body is written to a sibling "<name>.part" file and only
+                                // renamed onto file once fully copied, so file never holds a
+                                // partial body and an earlier copy survives a failed download.
+                                File temp = new File(file.getPath() + ".part");
+                                OutputStream out = new FileOutputStream(temp);
                                 try {
-                                    // read returns -1 only at end of stream. progress counts the
-                                    // bytes already written. For example, a 20000-byte body whose
-                                    // reads fill the buffer reports 8192, 16384 and then 20000.
-                                    for (int n; (n = in.read(buffer)) != -1; ) {
-                                        out.write(buffer, 0, n);
-                                        progress += n;
-                                        emitter.onNext(new DownloadInfo(file.getName(), total, progress));
+                                    try {
+                                        // read returns -1 only at end of stream. progress counts the
+                                        // bytes already written. For example, a 20000-byte body whose
+                                        // reads fill the buffer reports 8192, 16384 and then 20000.
+                                        for (int n; (n = in.read(buffer)) != -1; ) {
+                                            out.write(buffer, 0, n);
+                                            progress += n;
+                                            emitter.onNext(new DownloadInfo(file.getName(), total, progress));
+                                        }
+                                    } finally {
+                                        // The finally block closes both the file and the body whether
+                                        // the copy ends normally or throws. An exception thrown inside
+                                        // subscribe reaches the observer's onError.
+                                        out.close();
+                                        body.close();
                                     }
-                                } finally {
-                                    // The finally block closes both the file and the body whether
-                                    // the copy ends normally or throws. An exception thrown inside
-                                    // subscribe reaches the observer's onError.
-                                    out.close();
-                                    body.close();
+                                } catch (Exception e) {
+                                    // Drop the partial copy so no debris is left next to file.
+                                    temp.delete();
+                                    throw e;
                                 }
-                                // onComplete runs only after both streams are closed, so the file
-                                // is complete on disk when the observer is told.
+                                // renameTo over an existing file is platform dependent, so the old
+                                // file is deleted and the rename retried once if it fails.
+                                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                                    temp.delete();
+                                    throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+                                }
+                                // onComplete runs only after both streams are closed and the file
+                                // is in place, so the file is complete on disk when the observer is
+                                // told.
                                 emitter.onComplete();
                             }
                         });
